The cart mapper can only turn every entity it receives into a domain item. A caller that needs just part of a cart, such as the selected lines for checkout or the lines of one product, must map everything first and then filter domain objects again. Both the plain list and the cursored list conversions should be able to take a caller-supplied condition and map only the entities that meet it.

Today both collection overloads loop over their input and call the single-entity `transform` for each element. They keep every non-null result. The only selection they do is to drop nulls. A caller of the list overload, and of the `CursoredList` overload too, gets every entity converted whether it wants it or not. Any narrowing has to happen afterwards, on `CartItem` objects, which means every unwanted entity is copied field by field for nothing. It also means each caller writes its own second loop.

I want a selection hook in this mapper, and I want the condition to look at the entity, because the entity is what the loop holds before any copying. I'm defining a small nested interface with one `accept(CartItemEntity)` method instead of using `java.util.function.Predicate`. The file uses nothing beyond plain collections, and a code base like this one may well target runtimes where that package is unavailable. The existing one-argument overloads stay and forward with a null filter, which means "accept everything". The repository calls `transform(cartItemEntities)` and `transform(cartItemEntity)`, and both keep resolving to the same methods with the same results. Inside the list overload the argument's static type is `Collection`, so the forwarding call can't be confused with the cursored variant. The cursored one-argument overload forwards to its own two-argument form.

Null elements are never passed to the filter. The check only calls `accept` when the filter and the element are both non-null. A null element falls through to `transform`, which returns null for it, and the existing non-null check then drops it, just as today. The filter is a pure include/skip decision made before mapping, so the mapped fields are exactly what the single-entity `transform` produces.

One edge case needs deciding for the cursored form. Today the result keeps the source's cursors and `totalNumber` unchanged. I keep that even when a filter drops elements. The cursors describe a position in the server-side sequence, and `totalNumber` describes the whole collection there, not this page's filtered size. Recounting would make paging inconsistent. The Javadoc states this so callers don't mistake `totalNumber` for the filtered size.

Take a collection of entity A, then null, then entity B, with a filter that accepts only A. The current list overload gives two items, the mapped A and the mapped B. The new two-argument call gives one item, the mapped A. The one-argument call and the two-argument call with a null filter still give both. Now take a cursored list with `totalNumber` 10 and three entities, of which the filter accepts one. The result holds one element, keeps `totalNumber` 10 and keeps both cursors unchanged. Tests should check these cases. They should also check that a filter is never called with null, and that the one-argument overloads give the same output as before.

@@ -48,11 +48,29 @@
 	}
 
 	/**
+	 * Decides which entities the filtering overloads map. It is never called with a null entity.
+	 */
+	public interface Filter {
+		boolean accept(CartItemEntity cartItemEntity);
+	}
+
+	/**
 	 * The collection must be non-null, and null elements are filtered out.
 	 */
 	public static List<CartItem> transform(Collection<CartItemEntity> cartItemEntityCollection) {
+		return transform(cartItemEntityCollection, null);
+	}
+
+	/**
+	 * Like the single-argument overload, but maps only the entities the filter accepts. A null filter
+	 * accepts every entity.
+	 */
+	public static List<CartItem> transform(Collection<CartItemEntity> cartItemEntityCollection, Filter filter) {
 		List<CartItem> cartItemList = new ArrayList<>();
 		for (CartItemEntity cartItemEntity : cartItemEntityCollection) {
+			if (filter != null && cartItemEntity != null && !filter.accept(cartItemEntity)) {
+				continue;
+			}
 			CartItem cartItem = transform(cartItemEntity);
 			if (cartItem != null) {
 				cartItemList.add(cartItem);
@@ -66,11 +84,22 @@
 	 * rebuilt from the mapped items.
 	 */
 	public static CursoredList<CartItem> transform(CursoredList<CartItemEntity> cartItemEntityCollection) {
+		return transform(cartItemEntityCollection, null);
+	}
+
+	/**
+	 * Like the single-argument overload, but maps only the entities the filter accepts. A null filter
+	 * accepts every entity. The cursors and totalNumber still describe the source, not the filtered page.
+	 */
+	public static CursoredList<CartItem> transform(CursoredList<CartItemEntity> cartItemEntityCollection, Filter filter) {
 		CursoredList<CartItem> cartItemCursoredList = new CursoredList<>();
 		cartItemCursoredList.setNextCursor(cartItemEntityCollection.getNextCursor());
 		cartItemCursoredList.setPreviousCursor(cartItemEntityCollection.getPreviousCursor());
 		cartItemCursoredList.setTotalNumber(cartItemEntityCollection.getTotalNumber());
 		for (CartItemEntity cartItemEntity : cartItemEntityCollection) {
+			if (filter != null && cartItemEntity != null && !filter.accept(cartItemEntity)) {
+				continue;
+			}
 			CartItem cartItem = transform(cartItemEntity);
 			if (cartItem != null) {
 				cartItemCursoredList.add(cartItem);
